The appointment record pager sends a new request every time a page is asked for, and it never forgets the ones still on their way. If a refresh of page 1 starts while a later page is still loading, both replies reach the view in whatever order they arrive. An older page can then land on top of the fresh list. A load-more that fires twice for the same page sends two identical requests and shows the same rows twice. Only the newest page asked for should reach the view, and a page already on its way should not be sent again.

Today loadAppointmentRecords builds the session, a status list holding only 20, and the page number as a string. It calls api.getAppointmentRecords, switches to the main thread and subscribes with two consumers. The Disposable that subscribe returns is dropped, and the @SuppressLint("CheckResult") on the method is there only to quiet the lint warning about that. So the presenter has no handle on the requests it starts and no idea which page it last asked for. Each call is independent, and every reply that arrives is passed straight to the view: onRecordPageFinish, then showRecordPageList, onRecordPageEmpty or showRecordPageMessage depending on the code.

That matters because the fragment calls this method in two ways. It calls loadAppointmentRecords(pageIndex) to load more and loadAppointmentRecords(1) to refresh, and nothing stops these from overlapping. Take a user who scrolls to the bottom so page 3 is requested, then pulls to refresh before page 3 answers. Two requests are now open. If the page 1 reply arrives first and the page 3 reply second, showRecordPageList receives the page 1 list and then the page 3 list. A view that appends on load-more probably ends up with page 1 followed by page 3, with page 2 missing. A view that replaces its list shows page 3 as if it were the top. Either way the list is wrong. The second case is a scroll listener that fires twice for page 2. The server is asked twice, showRecordPageList runs twice with the same rows, and the rows probably appear twice.

The fix belongs in the presenter, because only the presenter knows which requests it has started. I keep the Disposable in a private pendingRequest field and the page it was for in a private pendingPage field. When loadAppointmentRecords is called, it first checks whether a request is still waiting for the same page. It is waiting if pendingRequest is not null, not disposed, and pendingPage equals the argument. If so, the method returns without sending anything, and the reply already on its way serves both calls. Otherwise it cancels whatever is pending, records the new page and stores the new subscription.

Another approach is to let every request finish and drop stale replies in the callbacks, by comparing a serial number or the page. That still sends the stale request over the network and needs a comparison in both consumers. Disposing is cleaner. observeOn with the main-thread scheduler stops delivering once the downstream is disposed, and the call to dispose happens on the main thread, where the fragment calls this method. A reply that is already queued for delivery is then not handed on. Holding the Disposable also makes @SuppressLint("CheckResult") pointless, so I remove it together with its import, and I add the import for io.reactivex.rxjava3.disposables.Disposable. Consumer comes from the neighbouring io.reactivex.rxjava3.functions package.

Both consumers have to clear the pending state when they run. Otherwise a finished request for page 2 would keep pendingPage at 2, and a retry of page 2 after a failure would be refused. The success consumer clears it first thing, before the existing checkNotNull and onRecordPageFinish. The error consumer clears it right after the throwable is null-checked, so the refresh, finish and message calls that follow keep their order. Two small private helpers do the work. clearPendingRequest sets the field to null and the page to 0, and cancelPendingRequest disposes first if there is anything to dispose.

A few edge cases. If the source completes without a value, neither consumer runs and pendingRequest stays set. The isDisposed check covers this: the lambda observer marks itself disposed on completion, so the same page can be asked for again. Page 0 is used as "nothing pending", which is safe because pendingPage is only trusted together with a live pendingRequest. If the reply ever arrived synchronously inside subscribe, the callback would clear the fields before the assignment stores the already finished Disposable. The next call would then see it as disposed and move on. With the hop to the main thread that does not happen anyway. One more thing probably needs checking: whether the api layer reports a cancelled call as an error after disposal. Errors that arrive after disposal go to the global RxJava error hook instead of the view. The usual HTTP adapters return quietly on cancellation.

Callers will notice a few things. A cancelled request never calls onRecordPageFinish or onRecordPageRefresh. The view still gets exactly one finish for the newest request, because every success path, the two empty codes and the error path all call onRecordPageFinish. A repeated call for the page already pending now sends nothing and produces no callbacks of its own. Nothing else changes. The arguments sent to the server, the code handling for "0", "-10000" and "-10001", the network-busy text and the order of view calls within one reply stay as they are. attachView and detachView keep their behaviour. detachView still leaves both the view and any pending request alone, and I am not widening this change to cover that.

Here are the two cases from earlier under the new lines. Page 3 is requested and then page 1. The second call finds pendingPage at 3, which differs from 1, so it disposes the page 3 subscription and sets pendingPage to 1. The view then sees one onRecordPageFinish and one showRecordPageList with the page 1 data, where it used to see two of each. Page 2 is requested twice before any reply. The second call finds a live request with pendingPage 2 and returns. The api is called once and showRecordPageList runs once.

The comment at the top of the file describes the load-and-reply flow. It now needs a sentence saying that a request for another page cancels the one still waiting and that a repeat for the waiting page sends nothing. The method's own doc comment gets the same point from the caller's side.

A test with a stubbed api returning subjects should pin down the following. Two calls for the same page reach the api once. A call for a different page disposes the first subscription, and a later emission on the first subject does not reach the view. After a reply or an error, the same page can be requested again and reaches the api a second time. A source that completes empty does not block the next call for that page.

That keeps the change within this class's own job of paging records for one view, with no new view methods and no change to how the server is called.

@@ -3,11 +3,12 @@
  * server reply to it. attachView must be called before loadAppointmentRecords, because every
  * callback runs the view through Intrinsics.checkNotNull, which throws on null. Replies arrive on
  * the main thread. A "0" code shows the list. Other codes and failures reset the page state and
- * then show either the empty view or a message.
+ * then show either the empty view or a message. Only the newest page asked for reaches the view: a
+ * request for another page cancels the one still waiting, and asking again for the page that is
+ * already on its way sends nothing.
  */
 package app.presenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.sysavex.rnting.bean.QueryAppointmentRecordResponseBean;
@@ -15,6 +16,7 @@
 import api.ApiClient;
 import app.util.PreferenceStore;
 import base.BaseView;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import rx.RxSchedulers;
 
@@ -34,6 +36,14 @@
      * Set only by attachView; detachView leaves it unchanged.
      */
     public AppointmentRecordPageView view;
+    /**
+     * Subscription of the page request still waiting for its reply, or null when none is.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page number of that request; 0 when no request is waiting.
+     */
+    private int pendingPage;
 
     public AppointmentRecordPresenter2(ApiClient mRntingNowApi, Context mContext) {
         this.api = mRntingNowApi;
@@ -42,20 +52,27 @@
 
     /**
      * 加载预约记录表
+     * A call for the page whose request is still waiting returns without sending anything. A call
+     * for any other page cancels the waiting request first, so its reply never reaches the view.
      */
-    @SuppressLint("CheckResult")
     public final void loadAppointmentRecords(int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed() && pendingPage == page) {
+            return;
+        }
+        cancelPendingRequest();
         String session = PreferenceStore.getSession(context);
         // The status list holds the single value 20, and the fourth argument is the fixed string
         // "20". The page number is turned into a string by concatenation, so page 3 is sent as
         // "3".
         ArrayList<Integer> statuList = new ArrayList<>();
         statuList.add(20);
-        api.getAppointmentRecords(context, session, page+"","20",statuList)
+        pendingPage = page;
+        pendingRequest = api.getAppointmentRecords(context, session, page+"","20",statuList)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<QueryAppointmentRecordResponseBean>() {
                     @Override
                     public final void accept(QueryAppointmentRecordResponseBean response) {
+                        clearPendingRequest();
                         Intrinsics.checkNotNull(view);
                         // Runs before the code check, so it fires for every reply, whether or not
                         // it succeeded.
@@ -84,6 +101,7 @@
                         // On failure the throwable is only null-checked and never shown. The user
                         // sees the fixed network-busy text after both refresh and finish.
                         Intrinsics.checkNotNull(e);
+                        clearPendingRequest();
                         Intrinsics.checkNotNull(view);
                         view.onRecordPageRefresh();
                         Intrinsics.checkNotNull(view);
@@ -95,6 +113,25 @@
     }
 
 
+    /**
+     * Cancels the page request still waiting for its reply, if any. Its callbacks then never run,
+     * so the view hears nothing more about that page.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        clearPendingRequest();
+    }
+
+    /**
+     * Forgets the waiting request once its reply or failure has arrived.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
     public void attachView(BaseView view) {
         this.view = (AppointmentRecordPageView) view;
     }
